Number settings on the page indicator only count if they are made before the dot drawable is set. Calling setNeedNumberOnUnselected, setNeedNumberOnSelected, setNumberTextSize or setNumberTextColor afterwards silently does nothing to the template, which is easy to hit when the drawable arrives during construction and the rest is configured in code. The order should stop mattering: once a usable drawable is set, a later change to any of the four should apply to every dot made from then on, including switching numbers off again. Dots that already exist are out of scope, and setting everything up front must keep working.

The four number settings are plain field assignments today. setNeedNumberOnUnselected stores a boolean, setNumberTextSize stores a float, and nothing else happens. The only place that reads them to build number layers is setDotDrawable, which copies the incoming drawable, wraps the unselected and selected layers according to the flags, and hands the result to the superclass. Whatever the fields hold at that moment is baked into the template, and a later setter call changes a field the template never looks at again.

Take a two-layer drawable passed to setDotDrawable on a fully constructed indicator, followed by setNeedNumberOnUnselected(true). With the defaults, the flag for unselected is false and the one for selected is true, so only the selected layer is wrapped. When a dot for index 0 is then made, its selected layer gets the text "1", but its unselected layer is not a NumberDrawable and is left alone. The caller asked for numbers in both states and gets them in one. With the new code the setter builds the template again with both layers wrapped, so the next dot for index 0 gets "1" in each.

Text size behaves the same way. The default is 12. If the drawable is set first and setNumberTextSize(20) follows, the wrapped layer has already been created with 12 and stays that way. After the change, the template is rebuilt with 20 and dots made from then on use it. Colour has exactly the same shape, with white as the value that sticks today.

The simplest approach would be to have each setter fetch the current template and adjust its layers, but that gets awkward quickly. Once a layer has been wrapped, its background sits inside a NumberDrawable, and wrapping again would put one number drawable inside another. Turning a flag off would mean digging the background back out, and I do not want to lean on NumberDrawable offering a way to do that. Keeping a version without numbers and always deriving the template from it avoids both problems, because every build starts from the same clean layers.

So setDotDrawable keeps its own copy of what it receives and passes the rest of the work to a private method that copies that source, wraps layers as the flags allow and gives the result to the superclass. Two copies are made where there was one, and both are needed. The first separates us from the caller's instance, so a layer the caller later swaps on its own drawable does not slip into a rebuild. The second ensures the superclass never holds the clean source, which must stay free of NumberDrawable layers. Copying still goes through the constant state, as it does now.

Construction order needs care. The superclass constructor probably sets a drawable while reading its attributes, and that call would arrive in this class before its field initialisers have run. If the new field were declared with an explicit null, the initialiser would wipe the source that had just been stored, and later setters would quietly do nothing again. I leave the field without an initialiser and say why in a comment, because tidying it up would look harmless.

That same ordering is why the setters do not skip the rebuild when the value is unchanged. A template built while the superclass constructor runs sees both flags as false, whereas afterwards the selected flag reads true. A call to setNeedNumberOnSelected(true) would then compare equal and be dropped, although the template carries no number. Rebuilding unconditionally costs a drawable copy per call, which is small for something done during setup. The flip side is that in this situation any of the setters, even the colour one, brings the template into line with all current settings, including the selected default. I think that is the right reading of the settings, and it should not come as a surprise in review.

Before any usable drawable is stored, the rebuild returns without doing anything, so the setters called up front only assign their field as they do now. The condition on null and on at least two layers stays where it is, so an unsuitable drawable neither reaches the superclass nor replaces the stored source. A caller who configures first and then sets the drawable ends up with the same layers wrapped using the same values.

Existing dots are a limit I want to state openly. The rebuild replaces the template through the superclass method, and whether that method also refreshes dots already on screen still has to be checked there. I do not promise it, and the class comment and setter documentation speak only of dots made afterwards. Tracking live dots here would mean holding references to drawables the superclass owns, which is a larger step than this problem calls for.

Some comments stop being true. The class comment says the settings must precede the drawable, which is the very rule being lifted. The remark beside the instanceof check speaks of layers not wrapped when the template was set, and it should now refer to when the template was last built. The check itself stays, since a template made during construction can still lack number layers while the selected flag is on.

Tests should pin the order independence: settings before the drawable and settings after it should give new dots the same layer types and text. I would also cover switching the selected flag off after the drawable is set, expecting a plain layer rather than an empty number, and switching it on twice, expecting a single wrapper around the original background. A last case sets a one-layer drawable after a good one, then changes the colour, and checks that the rebuilt template still comes from the good one.

@@ -1,8 +1,9 @@
 /*
  * Page indicator whose dots can show their 1-based page number. When a template is set, its
  * unselected and selected layers, as the flags allow, are replaced by NumberDrawable wrappers.
- * Each dot later copied from that template then gets the text for its index. Wrapping is decided
- * only in setDotDrawable, so flags, text size and colour must be set before the drawable.
+ * Each dot later copied from that template then gets the text for its index. The drawable is also
+ * kept without numbers, so that setting a flag, the text size or the colour afterwards builds the
+ * template anew. Only dots made after such a change are sure to follow it.
  */
 package com.norrirel.uikit.widget.indicator;
 
@@ -26,6 +27,13 @@
     private float numberTextSize = 12;
     private int numberTextColor = Color.WHITE;
 
+    /**
+     * Copy of the last accepted drawable, without any numbers; every template is built from it.
+     * Deliberately has no initializer: one would run after the superclass constructor and drop a
+     * drawable that was set while that constructor ran.
+     */
+    private TransitionDrawable sourceDotDrawable;
+
     public NumberPageIndicator(Context context) {
         super(context);
     }
@@ -40,20 +48,37 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets whether unselected dots show their number. Like the other number settings, this may be
+     * called before or after the drawable is set and applies to dots made from then on.
+     */
     public void setNeedNumberOnUnselected(boolean showNumberOnUnselected) {
         this.showNumberOnUnselected = showNumberOnUnselected;
+        rebuildDotTemplate();
     }
 
+    /**
+     * Sets whether selected dots show their number.
+     */
     public void setNeedNumberOnSelected(boolean showNumberOnSelected) {
         this.showNumberOnSelected = showNumberOnSelected;
+        rebuildDotTemplate();
     }
 
+    /**
+     * Sets the text size of the numbers.
+     */
     public void setNumberTextSize(float numberTextSize) {
         this.numberTextSize = numberTextSize;
+        rebuildDotTemplate();
     }
 
+    /**
+     * Sets the text colour of the numbers.
+     */
     public void setNumberTextColor(int numberTextColor) {
         this.numberTextColor = numberTextColor;
+        rebuildDotTemplate();
     }
 
     @Override
@@ -61,16 +86,33 @@
         // A drawable with fewer than two layers is ignored and the previous template stays in
         // place.
         if (dotDrawable != null && dotDrawable.getNumberOfLayers() >= 2) {
-            // Works on a new instance built from the constant state rather than on the drawable
-            // passed in.
-            dotDrawable = (TransitionDrawable) dotDrawable.getConstantState().newDrawable();
+            // Keeps a new instance rather than the drawable passed in.
+            sourceDotDrawable = copyTemplate(dotDrawable);
+            rebuildDotTemplate();
+        }
+    }
+
+    private static TransitionDrawable copyTemplate(TransitionDrawable dotDrawable) {
+        return (TransitionDrawable) dotDrawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Builds the template from the number-free source with the current settings. It runs even when
+     * a setting keeps its value, as a template built while the superclass constructor ran has not
+     * seen the defaults of this class.
+     */
+    private void rebuildDotTemplate() {
+        // Until a usable drawable has been set there is nothing to build.
+        if (sourceDotDrawable != null) {
+            // The source itself is never wrapped, so numbers cannot pile up over several builds.
+            TransitionDrawable template = copyTemplate(sourceDotDrawable);
             if (showNumberOnUnselected) {
-                wrapLayerWithNumber(dotDrawable, UiKitResources.Id.page_indicator_unselected);
+                wrapLayerWithNumber(template, UiKitResources.Id.page_indicator_unselected);
             }
             if (showNumberOnSelected) {
-                wrapLayerWithNumber(dotDrawable, UiKitResources.Id.page_indicator_selected);
+                wrapLayerWithNumber(template, UiKitResources.Id.page_indicator_selected);
             }
-            super.setDotDrawable(dotDrawable);
+            super.setDotDrawable(template);
         }
     }
 
@@ -98,7 +140,7 @@
     // Numbers shown to the user start at 1.
     private static void setLayerNumberText(TransitionDrawable dotDrawable, int layerId, int index) {
         Drawable d = dotDrawable.findDrawableByLayerId(layerId);
-        // Layers that were not wrapped when the template was set are left as they are.
+        // Layers that were not wrapped when the template was last built are left as they are.
         if (d instanceof NumberDrawable) {
             ((NumberDrawable) d).mText = String.valueOf(index + 1);
             d.invalidateSelf();
